The settings dialog only offers a plain text field for the objdump command. Anyone whose objdump is not on the search path has to know and type its full path by hand, and a typo surfaces only later, when opening a file fails. The command row should offer a way to pick the executable from disk. It should start near the currently configured program and refuse files that cannot be executed. As with typing, the choice must only take effect when Save is pressed, and Cancel must still leave the stored settings untouched.

Today the constructor builds `commandField` from the stored `OBJDUMP_COMMAND` preference, or its default, and places it in a two-by-two `GridLayout` next to its label. The Save listener trims the field's text and puts it back into the preferences. Cancel and the close button just dispose. That contract is sound, but typing is the only way to fill the field. A cross toolchain or a self-built binutils usually lives in some directory that is not on the search path, so the user has to go to a terminal, find the file and copy its path.

The gap belongs to this dialog's own job: it exists to configure which program is run, and it gives no help in naming that program. I want a Browse button beside the field. It opens a file chooser, checks the chosen file, and writes its absolute path into `commandField`. It deliberately does not touch the preferences itself. The header comment promises that only Save writes and that Cancel and the close button keep the stored values. If Browse wrote straight through, that promise would break, and so would the user's ability to back out. Browse therefore behaves exactly like typing: it changes the text, and Save does the rest, including the existing trim.

Another option is to validate on Save by running the command. That would need assumptions about how the command string is later executed, for example whether it may carry arguments, and those assumptions live outside this dialog. Picking a file has no such problem. The chooser returns one concrete file, and the dialog can check that file directly with `File.canExecute`. If the file is not executable, a `JOptionPane` warning explains why and the field keeps its previous text. Nothing half-valid gets written into it.

Where the chooser opens matters for usability, so I put that logic in a small static helper, `startDirectory`. If the trimmed command names an existing file, the helper returns that file's parent directory, made absolute first so that a relative name like `bin/objdump` still yields a real folder. If the command is a bare name without a separator, the helper walks the `PATH` environment variable split on `File.pathSeparator` and returns the first entry that holds a file of that name, skipping empty entries. In every other case it returns null, and `new JFileChooser(null)` falls back to the chooser's own default directory. When the current command is an existing file, the chooser also preselects it so the user sees what is configured now.

Two examples. With the default-style command `objdump` and `PATH` set to `/usr/bin:/usr/local/bin`, where `/usr/bin/objdump` exists, the present dialog offers nothing beyond the text field. The new one opens the chooser in `/usr/bin`. Choosing `/opt/tools/bin/objdump` there, if it is executable, sets the field to that path, and Save stores `/opt/tools/bin/objdump`. With the field containing `/opt/tools/bin/objdump` already, the chooser opens in `/opt/tools/bin` with that file selected. Picking a plain data file such as `/home/u/notes.txt`, which lacks the execute permission, shows the warning "/home/u/notes.txt is not an executable file." and leaves the field as it was.

There are some edge cases. An empty field yields null from the helper, so the chooser opens in its default place. The helper checks `isEmpty` first, because otherwise `new File("")` would be resolved against nothing useful. A command containing a separator that does not exist as a file is not searched on `PATH`, because the shell would not search for it either. Directories cannot be chosen because of `FILES_ONLY`. If the user dismisses the chooser, the listener returns before any check and the field stays unchanged. If `PATH` is unset, `System.getenv` returns null and the helper returns null instead of failing. On Windows a bare `objdump` will usually not match `objdump.exe` in the search, so the chooser simply opens in its default directory. That is harmless, and I accept it rather than guess at extensions.

For the layout, the command cell of the grid becomes a small `BorderLayout` panel with the field in the centre and the button on the east. The grid keeps its two rows and two columns, the labels stay as they are, and the field still stretches. The root pane's default button remains Save, so the existing comment that Enter in the command field saves stays true. Pressing Enter inside the file chooser belongs to the chooser and does not reach the settings dialog.

Because the dialog is modal, the chooser and the warning are parented to `SettingsDialog.this`. That keeps them on top of it and avoids them hiding behind the settings window. The imports grow by `java.io.File`, `javax.swing.JFileChooser` and `javax.swing.JOptionPane`. I keep them in the existing alphabetical grouping. The header comment gains a sentence saying that Browse only fills the field and that Save is still required, so it no longer describes typing as the only path to a new value.

The constructor's signature does not change, so the main window's `new SettingsDialog(this)` keeps working exactly as before. What is stored also keeps its form: a string under the same key, now possibly an absolute path, which the stored command could already be if typed. The dialect handling is not affected.

A test should pin down the helper on its own. An existing absolute file should give its parent. A bare name should give the first matching `PATH` entry. A missing name, or a name with a separator that does not exist, should give null, and so should an empty string. For the dialog, a test should check that choosing a non-executable file leaves `commandField` unchanged. It should also check that Browse followed by Cancel leaves the preference at its previous value, and that Browse followed by Save stores the chosen absolute path.

@@ -2,7 +2,8 @@
  * Reads the objdump command and assembler dialect from the Preferences node that ObjectDumper
  * returns, falling back to the defaults in Constants, and writes both back when Save is pressed
  * before closing. Cancel and the window's close button dispose without writing, so the stored
- * values stay as they were.
+ * values stay as they were. Browse only fills the command field with a chosen executable; like
+ * typing, it takes effect on Save alone.
  */
 package de.quatanex.objectdumper.ui;
 
@@ -14,12 +15,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -49,6 +53,33 @@
 		dialectBox.setSelectedItem(preferences.get(
 				Constants.Preferences.ASM_DIALECT, Constants.Preferences.ASM_DIALECT_DEF));
 
+		// Browse only changes the field; the preferences are written by Save as before.
+		JButton browseButton = new JButton("Browse...");
+		browseButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String current = commandField.getText().trim();
+				JFileChooser chooser = new JFileChooser(startDirectory(current));
+				chooser.setDialogTitle("Choose objdump executable");
+				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				File currentFile = new File(current);
+				if (!current.isEmpty() && currentFile.isFile()) {
+					chooser.setSelectedFile(currentFile.getAbsoluteFile());
+				}
+				if (chooser.showOpenDialog(SettingsDialog.this) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				File selected = chooser.getSelectedFile();
+				if (!selected.canExecute()) {
+					JOptionPane.showMessageDialog(SettingsDialog.this,
+							selected.getPath() + " is not an executable file.", "Settings",
+							JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				commandField.setText(selected.getAbsolutePath());
+			}
+		});
+
 		JButton saveButton = new JButton("Save");
 		saveButton.addActionListener(new ActionListener() {
 			@Override
@@ -68,9 +99,12 @@
 			}
 		});
 
+		JPanel commandRow = new JPanel(new BorderLayout(5, 0));
+		commandRow.add(commandField, BorderLayout.CENTER);
+		commandRow.add(browseButton, BorderLayout.EAST);
 		JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
 		fields.add(new JLabel("objdump command:"));
-		fields.add(commandField);
+		fields.add(commandRow);
 		fields.add(new JLabel("Assembler dialect:"));
 		fields.add(dialectBox);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -86,4 +120,29 @@
 		pack();
 	}
 
+	/**
+	 * Picks the directory the file chooser opens in: the folder of the command if it names an
+	 * existing file, otherwise the first PATH entry holding a file of that name. Returns null,
+	 * which lets the chooser use its own default, when neither is found.
+	 */
+	private static File startDirectory(String command) {
+		if (command.isEmpty()) {
+			return null;
+		}
+		File file = new File(command);
+		if (file.isFile()) {
+			return file.getAbsoluteFile().getParentFile();
+		}
+		String path = System.getenv("PATH");
+		if (path == null || command.contains(File.separator)) {
+			return null;
+		}
+		for (String entry : path.split(File.pathSeparator)) {
+			if (!entry.isEmpty() && new File(entry, command).isFile()) {
+				return new File(entry);
+			}
+		}
+		return null;
+	}
+
 }
